Opening RssConfigActivity from the filter bar and coming back leaves the winner list as it was, even when the follow-only checkbox is on, so it can show rows for an outdated follow selection. With that filter on, the list should restart from page 1 on return; with it off, the list should stay untouched.

The rssButton listener only calls startActivity with an Intent for RssConfigActivity, and nothing there records that the user went to that screen. The only handler in these lines that clears and reloads the list is the followOnlyCheck click. RssConfigActivity is probably where the user edits what they follow, so a follow-only list loaded before the visit can be out of date afterwards. The user then has to pull to refresh or click the checkbox twice.

I want the return to do exactly what the checkbox click does after flipping its state: clear the presenter data, clear the adapter and notify it, then call loadPage(1) and refresh(false). Those calls therefore move into one private function that both paths use, in the same order. To detect the return, I set a boolean when the button is clicked and consume it in onResume. startActivityForResult would also work, but it needs a request code and relies on the host passing the result on to the fragment, whereas onResume needs neither.

The reload depends on isOnlyHasGuessChecked(). An unfiltered list probably does not depend on the follow selection, and clearing it would cost the user their scroll position for nothing. The boolean is reset in either case, so a visit made with the filter off cannot trigger a reload on some later resume. An ordinary resume, such as coming back from the home screen, finds the boolean false and does nothing extra. If the fragment is recreated during the visit, the boolean is lost, but a new instance probably loads its own first page anyway.

Take followOnlyCheck on, a click on rssButton, then back: today the adapter keeps its old rows, while afterwards it is emptied and page 1 is requested. With followOnlyCheck off, the same steps leave the rows alone both today and afterwards. A test should pin down both cases, and also that a second resume after the first return does not reload again.

@@ -117,17 +117,33 @@
 
             // The presenter cache and the adapter are both emptied, and the adapter is told to
             // redraw, before new data is requested.
-            presenter.clearData() // 清除数据缓存器中的数据
-            adapter.clear() //清除列表上的数据
-            adapter.notifyDataSetChanged()
-            // Loading starts again at page 1, followed by refresh(false).
-            presenter.loadPage(1)
-            presenter.refresh(false)
+            reloadFromFirstPage()
         }
         val y: LayoutOnlyShowGuessAndSubscribeBinding = (binding as FragmentSerialRedAndPrizeListBinding).filterBar!!
         // Starts RssConfigActivity with a bare Intent and passes no data.
-        y.rssButton.setOnClickListener { view -> startActivity(Intent(activity, RssConfigActivity::class.java)) }
+        y.rssButton.setOnClickListener { view ->
+            rssConfigOpened = true
+            startActivity(Intent(activity, RssConfigActivity::class.java))
+        }
 
+    }
+
+    // Set when RssConfigActivity is opened, consumed by the next onResume.
+    private var rssConfigOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (rssConfigOpened && isOnlyHasGuessChecked()) reloadFromFirstPage()
+        rssConfigOpened = false
+    }
+
+    private fun reloadFromFirstPage() {
+        presenter.clearData() // 清除数据缓存器中的数据
+        adapter.clear() //清除列表上的数据
+        adapter.notifyDataSetChanged()
+        // Loading starts again at page 1, followed by refresh(false).
+        presenter.loadPage(1)
+        presenter.refresh(false)
     }
 
     override fun isOnlyHasGuessChecked(): Boolean {
